Several taps on the Glossy home screen need the network but act as if it is always there. The share button shows the progress container before opening the chooser, and offline it is left on screen with nothing to hide it. The TV, movies and series tiles start a first sync offline, and the three refresh buttons ask for confirmation or start a sync offline too. Offline, these taps should start nothing and instead show a short notice. Online behaviour must stay exactly as it is, and cached sections should still open offline.

The click listener routes every tile on the home screen through one switch on the action code. Most codes just start an activity, which works offline. A few do real network work. Codes 1, 2 and 3 start a first sync when `date_tv`, `date_movies` or `date_series` is empty. Codes 7, 8 and 9 are the refresh buttons. Code 10 shares the referral link. Only code 10, and code 6, look at `NetworkUtils.isConnected` at all.

Code 10 has a definite fault that can be seen in the listener itself. It sets `signInProgressContainer` to VISIBLE and opens the share chooser. Afterwards it hides the container only if `NetworkUtils.isConnected` returns true. Offline, the else branch sets it to VISIBLE again. Nothing else in this listener hides it, so the container stays on the home screen. The comment above the block even says so: "offline it stays visible". That is a stuck spinner, not a design choice. The share text also ends with `moxi.getShareLink()`, which is useless to the recipient if the user cannot send it.

The sync paths have the same gap in a quieter form. Suppose the user taps the movies tile offline with `date_movies` empty. `syncMovies()` is called unconditionally. That method probably fetches the catalogue, and it is unlikely to do anything useful offline. The refresh buttons are worse. With a stored date, code 8 opens `Dialogs.showMessageDialog` with a `GlossyCallback` of code 5, so the user confirms a refresh that cannot finish. Without a date it calls `syncMovies()` directly. Nothing tells the user why nothing happened.

What I want is one consistent rule for these taps: no network, no work. Offline, the tap shows a short notice and returns before any sync method, dialog or progress view is touched. When connected, every path must behave exactly as it does now.

To get there I will add one small private helper to the listener. It returns true when `NetworkUtils.isConnected(activity)` is true. Otherwise it shows a short `Toast` and returns false. This needs an `android.widget.Toast` import, which is part of the platform. Each network-dependent case calls the helper first. I considered inlining the check and the toast in each case, but that would repeat the same four lines six or seven times, and any later change to the notice would have to be made everywhere. The helper is private, so no caller sees a new name.

For the notice text I will use a plain literal. The only string resources this file already uses are `R.string.support`, `R.string.referallinkshare` and `R.string.share`, and none of them fits. Inventing a resource id that may not exist in the string tables would break the build. A literal is self-contained and can move into resources later.

The tiles need care over where the check goes. Codes 1, 2 and 3 open `LiveTvActivity`, `MovieActivity` or `SeriesActivity` when a date is stored. Those screens probably show already-synced content, so they must still open offline. So I check only inside the branch where the date is empty: the sync runs only when the helper returns true, and the existing `return` follows either way. The else branches stay untouched, including the `pageType` extra of "online" for TV and movies and its absence for series.

For the refresh buttons, 7, 8 and 9, the check goes at the very top of the case, before the stored-date test. Offline there is no point in showing the confirmation dialog, because confirming would call the sync through `GlossyCallback` anyway. Returning early covers both the dialog branch and the direct-sync branch with one check. Code 7 ends in `break` rather than `return`; I leave that alone, since after the switch it makes no difference. The callback codes 4, 5 and 2 stay as they are.

For code 10 the check also goes first, before the container is made visible. Offline the container is then never touched. Online the early return guarantees a connection, so the trailing if/else reduces to hiding the container. I will replace it with an unconditional `setVisibility(View.GONE)`. That keeps the online result identical. It also closes the small window where the connection drops between the first check and the tail, which would otherwise leave the container visible again. The intent, its action, extras, type and chooser title are not changed.

Two concrete traces. First, an offline tap on the share button. Today the container goes VISIBLE, the chooser opens, `isConnected` is false, and the container is set VISIBLE again, where it stays. Afterwards the notice appears, the method returns, and the container keeps whatever visibility it had. Second, an offline tap on the series refresh button with `date_series` set to a stored value. Today `showMessageDialog` opens with callback code 2. Afterwards only the notice appears. With a connection, both traces run exactly as before.

I am deliberately leaving some paths alone. Code 6 is gated by the trial status and already checks connectivity before its contact page. Its behaviour depends on licensing state, so it stays as it is. Code 15 opens `showChoiceDialog` with callback code 1, and the existing comment says its confirm falls through to a TV sync inside `GlossyCallback`. That sync happens in the callback, not in this switch. Gating it belongs there, and I will not claim in the header that every sync is covered.

Several comments have to be kept true. The class header should say that the syncs the tiles and refresh buttons start, and the share action, now require a connection. The comment in case 1 should say the first sync happens only when connected and that a stored date opens the screen either way. The comment in case 7 should say that the refresh stops at the notice before any dialog. The case 10 comment currently says the container stays visible offline. That becomes false, so it must describe the new order.

A test should pin down four things, with `NetworkUtils.isConnected` stubbed. Offline, codes 1 to 3 with empty dates call no sync method. Offline, codes 1 to 3 with stored dates still start their activities. Offline, codes 7 to 9 neither show a dialog nor sync, whatever the stored date. Offline, code 10 starts no chooser and leaves the container's visibility unchanged. When connected, the same taps should produce today's calls, intents and dialog callback codes, and after code 10 the container should end up GONE.

@@ -2,13 +2,16 @@
  * Dispatches taps on the Glossy home screen, with the action code picking the behaviour. Most
  * codes open another activity. The TV, movies and series tiles first check moxi for a stored sync
  * date and sync instead when none exists. The refresh buttons ask for confirmation through
- * Dialogs, with a GlossyCallback, before re-syncing a section that already has a date. Several
- * screens are gated by activity.ensureLoggedIn.
+ * Dialogs, with a GlossyCallback, before re-syncing a section that already has a date. The syncs
+ * that the tiles and refresh buttons start, and the share action, first require a network
+ * connection; offline the tap only shows a short notice. Several screens are gated by
+ * activity.ensureLoggedIn.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +47,19 @@
         this.activity = context;
     }
 
+    /**
+     * Returns true when the device is connected. Otherwise tells the user that the action needs
+     * a connection and returns false, so the caller can stop before touching any sync, dialog or
+     * share state.
+     */
+    private boolean requireConnection() {
+        if (NetworkUtils.isConnected(activity)) {
+            return true;
+        }
+        Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -51,11 +67,14 @@
                 this.activity.startActivity(new Intent(this.activity, SettingActivity.class));
                 return;
             case 1:
-                // An empty date_tv preference sends the tap to syncTv; any stored value opens
-                // LiveTvActivity in "online" mode. Movies and series below follow the same rule,
-                // with series opened without a pageType extra.
+                // An empty date_tv preference sends the tap to syncTv, but only when connected;
+                // offline the tap shows a notice and nothing else happens. Any stored value opens
+                // LiveTvActivity in "online" mode, connected or not. Movies and series below
+                // follow the same rule, with series opened without a pageType extra.
                 if (activity.moxi.getPref("date_tv").isEmpty()) {
-                    activity.syncTv();
+                    if (requireConnection()) {
+                        activity.syncTv();
+                    }
                     return;
                 } else {
                     Intent intent = new Intent(activity, LiveTvActivity.class);
@@ -65,7 +84,9 @@
                 }
             case 2:
                 if (activity.moxi.getPref("date_movies").isEmpty()) {
-                    activity.syncMovies();
+                    if (requireConnection()) {
+                        activity.syncMovies();
+                    }
                     return;
                 } else {
                     Intent intent = new Intent(activity, MovieActivity.class);
@@ -75,7 +96,9 @@
                 }
             case 3:
                 if (activity.moxi.getPref("date_series").isEmpty()) {
-                    activity.syncSeries();
+                    if (requireConnection()) {
+                        activity.syncSeries();
+                    }
                     return;
                 } else {
                     activity.startActivity(new Intent(activity, SeriesActivity.class));
@@ -129,9 +152,14 @@
                 }
                 return;
             case 7:
-                // A stored date opens a message dialog first, whose GlossyCallback code 4 makes
-                // confirm call syncTv; with no date the sync starts at once. Codes 8 and 9 do the
-                // same with callback codes 5 for movies and 2 for series.
+                // Offline, the refresh stops at a notice: no dialog is shown and no sync starts,
+                // since a confirmed refresh could not complete anyway. Connected, a stored date
+                // opens a message dialog first, whose GlossyCallback code 4 makes confirm call
+                // syncTv; with no date the sync starts at once. Codes 8 and 9 do the same with
+                // callback codes 5 for movies and 2 for series.
+                if (!requireConnection()) {
+                    return;
+                }
                 if (!activity.moxi.getPref("date_tv").isEmpty()) {
                     Dialogs.showMessageDialog(activity, "date_tv", new GlossyCallback(activity, 4));
                     return;
@@ -139,6 +167,9 @@
                 activity.syncTv();
                 break;
             case 8:
+                if (!requireConnection()) {
+                    return;
+                }
                 if (!activity.moxi.getPref("date_movies").isEmpty()) {
                     Dialogs.showMessageDialog(activity, "date_movies", new GlossyCallback(activity, 5));
                     return;
@@ -146,6 +177,9 @@
                 activity.syncMovies();
                 return;
             case 9:
+                if (!requireConnection()) {
+                    return;
+                }
                 if (!activity.moxi.getPref("date_series").isEmpty()) {
                     Dialogs.showMessageDialog(activity, "date_series", new GlossyCallback(activity, 2));
                     return;
@@ -153,9 +187,13 @@
                 activity.syncSeries();
                 return;
             case 10:
-                // The progress container is shown before the share chooser opens and afterwards
-                // hidden only when NetworkUtils reports a connection; offline it stays visible.
-                // The shared text is the referral string, a space, then moxi.getShareLink().
+                // Offline the share stops at a notice, before the progress container is touched.
+                // Connected, the container is shown while the chooser opens and hidden again
+                // right after, so it never stays on screen. The shared text is the referral
+                // string, a space, then moxi.getShareLink().
+                if (!requireConnection()) {
+                    return;
+                }
                 activity.findViewById(R.id.signInProgressContainer).setVisibility(View.VISIBLE);
                 Intent intent2 = new Intent();
                 String versionText = this.activity.moxi.getShareLink();
@@ -164,11 +202,7 @@
                 intent2.setType("text/plain");
                 activity.startActivity(Intent.createChooser(intent2, activity.getResources().getText(R.string.share)));
 
-                if (NetworkUtils.isConnected(activity)) {
-                    activity.findViewById(R.id.signInProgressContainer).setVisibility(View.GONE);
-                } else {
-                    activity.findViewById(R.id.signInProgressContainer).setVisibility(View.VISIBLE);
-                }
+                activity.findViewById(R.id.signInProgressContainer).setVisibility(View.GONE);
                 break;
             case 11:
                 AccessibilityUtils.refresh(this.activity);
